When books are removed from the shelf and at least one local copy is deleted along the way, the user gets a plain message with no undo, even for the other books in the selection. Where undo is offered, it also discards any shelf change made while the snackbar was showing. Offer undo for the removed books whose local copies were not deleted, and say on the button how many will return. Undo should bring back only those books, in their old places, and keep other changes. A removal that deletes no copies keeps today's texts; one with nothing to bring back keeps the plain message.

The removal action offers undo on an all-or-nothing basis. After the call to `removeBooks` it checks `deletedCopies.isNotEmpty()`, and if that is true it calls `owner.showMessage` and returns. One local book in a selection is therefore enough to take undo away from every other book in it. The user who removes one imported file together with a group of remote books by mistake has to find and add the remote ones again by hand, although nothing belonging to them was deleted.

The reason for the early return is sound, but it is applied too widely. The current undo writes the whole `previousBooks` snapshot back, and that snapshot includes the books whose documents have just been deleted, so offering it would put entries on the shelf that probably could not be opened. What is missing is a restore that can leave out some of the books. `removeBooks` already returns what this needs: the ids of the local refs whose copies it deleted.

The same snapshot causes a second problem in the case where undo is offered today. The update passes `previousBooks` with the current `shelf.updates`, so any entry added, removed or moved while the snackbar was up is overwritten. The existing comment admits this. Since undo has to become selective anyway, I want it to start from the current shelf and add books to it, which solves both problems with one piece of logic.

I could keep the snapshot and simply filter the deleted books out of it. That would be shorter, but it would spread the overwriting behaviour to the mixed case. I could also append the restored books to the end of the current entries, but then a plain undo would change the shelf order, whereas today it restores the order exactly. So I walk the previous entries in order and track a `slot`, which is the position just after the latest earlier book that is on the shelf. A missing book that was part of this removal goes into that slot, unless its copy was deleted. This logic lives in a private `restoreBooks` function that takes a shelf state and returns a new one, so the lambda given to `update` has no side effects.

Take a shelf of a, b and c, where only a is local and deletion of local copies is on, and remove a and b. At present the message is "已移出 2 本书，并删除 1 份本地副本" and the method returns. With the change, `undoCount` is 2 minus 1, so the same text appears in a snackbar whose button reads "恢复其余 1 本". Pressing it skips a, inserts b at position 0 and finds c after it, which leaves b, c.

For the second problem, take three remote books a, b and c, remove b, and suppose a new book n arrives at the front before undo is pressed. The current shelf is then n, a, c. Today undo writes back a, b, c, and n is lost. With `restoreBooks`, a is found at position 1, so the slot becomes 2, b goes in there, and the result is n, a, b, c. If nothing else changes in the meantime, the walk gives a, b, c, the same as today.

Some cases need care. If every removed book was local and its copy was deleted, `undoCount` is 0 and the plain message stays, because an undo button would do nothing. If a removed book is already back on the shelf when undo is pressed, its key is found and no duplicate is inserted. If some other book was taken off in the meantime, its key is not in `ids`, so it stays off. The exclusion checks `isLocal()` as well as the id, because `deletedCopies` holds plain ref ids and a remote book could conceivably share one.

The button text differs from "撤销" only when copies were deleted. In that case a bare "撤销" would promise more than it can deliver, so the label states how many books come back. When no copies were deleted, the message, the label, the dismiss action and the long duration are what they are now. `DeleteBooksAction` launches this action with the container, the set of ids and the state holders, and none of that has to change.

One consequence is that in the mixed case the coroutine now waits for the snackbar result instead of returning straight after the message. The removing flag is lowered before that point, just as it is in the case that already offers undo, so the wait does not keep it raised. The lookup scans the current entries once for each previous entry, which is quadratic, but it only runs when undo is pressed, and I consider that acceptable for a personal shelf.

Tests should pin down the shelf after undo rather than only the message. I would cover a mixed selection, an all-local selection that still gives the plain message, a removal of several non-adjacent remote books that returns to the exact earlier order, and a book added while the snackbar is up. A case where a removed book is added again before undo should show that it appears only once.

@@ -328,28 +328,36 @@
         val ids = thirdArg as Set<*>
         val app = owner.app
         try {
-            // The entries are captured before the removal so that undo can restore them.
-            val previousBooks = app.libraryStore().state.value.entries
+            // The shelf is captured before the removal so that undo can put the removed books back.
+            val previousShelf = app.libraryStore().state.value
             val deletedCopies = removeBooks(app.libraryStore(), ids)
+            // Undo leaves out the books whose local copies were deleted.
+            val undoCount = previousShelf.entries.count { it.book.ref.key() in ids } - deletedCopies.size
             ShelfComponents.resetState(resultState as MutableState<*>)
             (progressState as MutableState<Set<Any?>>).value = emptySet()
             ShelfComponents.setToggle(removingState, false)
-            // When local copies were deleted, a plain message is shown and no undo is offered.
-            if (deletedCopies.isNotEmpty()) {
-                owner.showMessage("已移出 ${ids.size} 本书，并删除 ${deletedCopies.size} 份本地副本")
+            val copiesDeleted = deletedCopies.isNotEmpty()
+            val message = if (copiesDeleted) {
+                "已移出 ${ids.size} 本书，并删除 ${deletedCopies.size} 份本地副本"
+            } else {
+                "已移出 ${ids.size} 本书"
+            }
+            // When every removed book lost its local copy, a plain message is shown without undo.
+            if (copiesDeleted && undoCount <= 0) {
+                owner.showMessage(message)
                 return Unit
             }
             val snackbarResult = owner.snackbarHostState.showSnackbar(
-                "已移出 ${ids.size} 本书",
-                "撤销",
+                message,
+                // A partial undo says how many books it brings back.
+                if (copiesDeleted) "恢复其余 $undoCount 本" else "撤销",
                 true,
                 SnackbarDuration.Long
             )
-            // Undo puts the shelf back as it was before the removal
+            // Undo adds the removed books to the current shelf, so any shelf change made while the
+            // snackbar was showing is kept.
             if (snackbarResult == SnackbarResult.ActionPerformed) {
-                // Undo replaces all entries with the snapshot and keeps the current updates, so
-                // any shelf change made while the snackbar was showing is overwritten.
-                app.libraryStore().update { shelf: BookshelfState -> BookshelfState.withEntriesAndUpdates(shelf, previousBooks, shelf.updates) }
+                app.libraryStore().update { shelf: BookshelfState -> restoreBooks(shelf, previousShelf, ids, deletedCopies) }
                 app.libraryStore().save()
             }
         } finally {
@@ -362,7 +370,8 @@
 
     /**
      * Takes the books whose shelf keys are in [ids] off the shelf; with "delete local copies on
-     * removal" on, also deletes the imported copies of the local books among them (their ids).
+     * removal" on, also deletes the imported copies of the local books among them. Returns the ids
+     * of the books whose copies were deleted, which undo has to leave out.
      */
     private fun removeBooks(store: AppStore, ids: Set<*>): List<String> {
         // The setting checked below is read from this snapshot, taken before the update.
@@ -379,4 +388,30 @@
         copies.forEach { store.deleteDocument(it) }
         return copies
     }
+
+    /**
+     * Returns [shelf] with the books in [ids] put back at their places in [previous], except the
+     * local books whose ref ids are in [deletedCopies]. Books already on [shelf] are not added twice.
+     */
+    private fun restoreBooks(
+        shelf: BookshelfState,
+        previous: BookshelfState,
+        ids: Set<*>,
+        deletedCopies: List<String>
+    ): BookshelfState {
+        val entries = shelf.entries.toMutableList()
+        // The position right after the latest earlier book that is on the shelf.
+        var slot = 0
+        previous.entries.forEach { entry ->
+            val ref = entry.book.ref
+            val position = entries.indexOfFirst { it.book.ref.key() == ref.key() }
+            if (position >= 0) {
+                slot = position + 1
+            } else if (ref.key() in ids && !(ref.isLocal() && ref.id in deletedCopies)) {
+                entries.add(slot, entry)
+                slot++
+            }
+        }
+        return BookshelfState.withEntriesAndUpdates(shelf, entries, shelf.updates)
+    }
 }
